The code dialog is fragile around its resend countdown and its setup. When a code is confirmed, the timer is cancelled but the get-code button stays grey, unclickable and shows stale seconds. The recorded countdown is also never cleared, so the next request for a code on the same dialog cannot start a new countdown. A finished countdown blocks later ones in the same way, and a plain dismiss leaves the timer running. Calling showTip, fillCode, clearCodeInput or startCountdown before the dialog is shown crashes. The dialog should keep and apply such early calls, and keep its countdown consistent on every path.

The dialog keeps a single int, countTime, as both the duration of the current countdown and the guard that stops a second countdown from starting. startCountdown only acts when the argument is positive and countTime is zero. It then stores the argument, makes getCodeButton unclickable and starts a CountDownTimer whose onTick writes the remaining seconds in grey and whose onFinish restores the blue "获取验证码" label and clickability. Only resetCountdown ever sets countTime back to zero, and its own comment says it leaves a running timer ticking.

Following that guard along the different paths shows the trouble. The BillDetailActivity and BillsManageActivity screens call clearCodeInput, showTip and startCountdown each time a new code is needed, and they never call resetCountdown. Suppose the dialog is open and startCountdown(60) runs. After sixty seconds onFinish restores the button, but countTime is still 60. The next startCountdown(60) on the same dialog is silently ignored, so the second request gets no countdown at all.

The confirm path is worse. The confirm listener cancels the timer, and its comment admits that cancel does not invoke onFinish. If the user confirms with about forty seconds left, the button stays grey with a stale label like "39s重发" and stays unclickable. countTime stays 60. When the server asks for another code, startCountdown(60) is ignored because of the guard, and the button remains locked for as long as the dialog object lives. Only MoxieWYLoginActivity calls resetCountdown. Even there, a reset followed by a new start would leave two timers fighting over the same button, because reset does not cancel.

closeDialog does cancel the timer, but it leaves countTime unchanged. A caller that dismisses the dialog directly, for example while looping over a set of dialogs to close them, bypasses even that, and the timer keeps calling setText on a dialog that is no longer on screen.

The second weakness is ordering. The views are looked up in initViews, which onCreate calls, and the header comment tells callers to use the public methods only after show. showTip, fillCode and clearCodeInput dereference tipView or codeInput directly. startCountdown dereferences getCodeButton. Any of them called before the first show throws a NullPointerException. The callers happen to call these right after building the dialog, so getting the order right is left entirely to them.

I want one place that owns the countdown's end. A private stopCountdown cancels the timer if there is one, nulls it and sets countTime to zero. If the views exist, it also restores the button through a small restoreGetCodeButton helper. That helper holds the same three calls that onFinish makes today: the "#3884FF" colour, the "获取验证码" text and setClickable(true). onFinish now nulls the timer, zeroes countTime and calls the same helper. So a finished countdown no longer blocks the next one, and the label and colour stay exactly what they are today.

resetCountdown, closeDialog and the confirm listener all route through stopCountdown. For resetCountdown this is a deliberate change in behaviour that its comment must now describe: it cancels a running timer and hands the button back. Otherwise a reset followed by a start would double the timers. For the confirm listener, the old comment about keeping the countdown text becomes false, so I replace it. I also override onStop and call stopCountdown there. Dialog calls onStop on every dismissal of a shown dialog, whether it comes from closeDialog or from a direct dismiss by a caller, so no timer outlives the dialog on screen. closeDialog still calls stopCountdown explicitly. That is harmless because stopCountdown is idempotent, and it also covers a close on a dialog that was never shown, where onStop does not run.

I considered simply zeroing countTime inside onFinish and adding setClickable(true) after cancel in the confirm listener. That would be the smallest fix, but it repeats the restore logic in three places and still leaves resetCountdown unable to stop a live timer. I also considered having the confirm path call onFinish directly. That is awkward because onFinish belongs to the anonymous timer, and the timer may already be null. A named stop method is clearer and keeps every exit the same.

For the pre-show problem, I could only guard each method with a null check and drop the call. That would silently lose the tip the caller just set, so I record the values instead. A viewsCreated flag becomes true right after initViews. Before that, showTip stores pendingTip, fillCode stores pendingCode, and clearCodeInput clears pendingCode. startCountdown needs no new field: it already records the duration in countTime and only skips starting the timer. After setting the flag, onCreate calls applyPendingState. That method shows a pending tip, fills a pending code and starts the timer if countTime is positive and none is running. The timer body moves into runCountdown so that startCountdown and applyPendingState share it. The onTick text stays millisUntilFinished/1000 followed by "s重发", in the same grey.

Take a dialog that has not been shown yet and receives startCountdown(30). Today this throws on getCodeButton.setClickable. With the new lines, countTime becomes 30 and nothing else happens until show. onCreate then starts a 30000 ms timer. The countdown measures from the moment the dialog appears, not from the call, and I think that is the sensible reading for a button the user cannot see yet. Now take the confirm case again: an open dialog, startCountdown(60), confirm with about forty seconds left, then startCountdown(60). Today the button is stuck grey and unclickable and the second call does nothing. With the new lines, confirm restores the blue label, countTime is 0, and the second call starts a fresh 60000 ms timer.

Some edge cases need checking. stopCountdown before the views exist must not touch getCodeButton, so the restore is behind viewsCreated. That path still clears a countdown that was recorded early, so a reset or close before show means onCreate will not start one. A cancelled timer never calls onFinish, and a new timer can only start once countTime is zero. That means a stale onFinish cannot null out a newer timer. Assigning countDownTimer and countTime inside the anonymous CountDownTimer refers to the dialog's fields, since the timer class has no fields with those names. Calling clearCodeInput after an early fillCode drops the pending code, which matches what would happen with live views.

There are behaviour changes callers will notice. After a finished or confirmed countdown, startCountdown works again without a reset. resetCountdown now visibly restores the button. Dismissing a dialog in any way ends its countdown, so a dialog that is shown again starts with a clickable button. The early calls no longer crash. None of the listener signatures, the requestKey plumbing, the toast for an empty code or the button texts change. The header comment and the comment on countTime are rewritten to describe the new life cycle.

A test should cover several cases. A countdown started before show begins on show. A finish followed by a new start runs a second timer. A confirm in mid-countdown leaves the button clickable with "获取验证码" and allows a new start. resetCountdown followed by startCountdown leaves exactly one timer running. After a plain dismiss, no further onTick changes the button text.

@@ -3,7 +3,10 @@
  * requests a new code and is locked by a countdown. Each button only forwards to the
  * BtnCLickListener, together with the requestKey given at construction. The caller does the actual
  * work and calls back into showTip, fillCode, startCountdown or closeDialog. The views are looked
- * up in onCreate, so those methods must run only after the dialog has been shown.
+ * up in onCreate; a tip, code or countdown handed in before the dialog has been shown is kept and
+ * applied once the views exist. The countdown is cleared when it finishes, when it is reset, when
+ * a code is confirmed and when the dialog is dismissed, and each of these leaves the get-code
+ * button clickable with its normal label.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -47,10 +50,19 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Seconds of the current countdown; a nonzero value means a countdown has been started and
-     * blocks new ones until resetCountdown sets it back to zero.
+     * Seconds of the current countdown; a nonzero value means a countdown is running, or waits for
+     * the views, and blocks new ones. It goes back to zero when the countdown finishes or is
+     * stopped by resetCountdown, a confirmed code or the dialog being dismissed.
      */
     private int countTime = 0;
+
+    /**
+     * True once onCreate has looked up the views. Before that, showTip, fillCode and
+     * clearCodeInput only record their value here and onCreate applies it.
+     */
+    private boolean viewsCreated = false;
+    private String pendingTip = null;
+    private String pendingCode = null;
     private String requestKey = "";
 
     public void setListener(BtnCLickListener listener) {
@@ -58,49 +70,75 @@
     }
 
     /**
-     * Only clears the guard value; a timer that is already running keeps ticking.
+     * Stops a running countdown and gives the get-code button back its normal label and
+     * clickability, so the next startCountdown call starts a fresh one.
      */
     public void resetCountdown(){
-        countTime = 0;
-    }
-
-    /**
-     * Cancelling the timer stops any further tick and finish callbacks from changing the button
-     * after dismissal.
+        stopCountdown();
+    }
+
+    /**
+     * Stopping the countdown keeps tick and finish callbacks from changing the button after
+     * dismissal and lets a later showing start a new countdown.
      */
     public  void closeDialog(){
         dismiss();
-        if(null != countDownTimer){
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     public void startCountdown(int countTime){
-        // Starts only for a positive duration and only when no countdown is recorded; onFinish
-        // does not zero countTime, so a later countdown needs resetCountdown first. For example,
-        // 60 gives a 60000 ms timer that ticks every second, with the button showing the remaining
-        // whole seconds and the resend suffix in grey until onFinish restores the blue label and
+        // Starts only for a positive duration and only when no countdown is recorded. A countdown
+        // that has finished or been stopped no longer blocks a new one. When the views do not
+        // exist yet, the duration is kept and onCreate starts the timer. For example, 60 gives a
+        // 60000 ms timer that ticks every second, with the button showing the remaining whole
+        // seconds and the resend suffix in grey until onFinish restores the blue label and
         // clickability.
         if(countTime > 0 && this.countTime == 0){
             this.countTime = countTime;
-
-            getCodeButton.setClickable(false);
-            countDownTimer = new CountDownTimer(this.countTime *1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeButton.setText(millisUntilFinished/1000+"s重发");
-                    getCodeButton.setTextColor(Color.parseColor("#B8B8B8"));
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setTextColor(Color.parseColor("#3884FF"));
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setClickable(true);
-                }
-            };
-            countDownTimer.start();
-        }
+            if(viewsCreated){
+                runCountdown();
+            }
+        }
+    }
+
+    private void runCountdown(){
+        getCodeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(countTime *1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished/1000+"s重发");
+                getCodeButton.setTextColor(Color.parseColor("#B8B8B8"));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countTime = 0;
+                restoreGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if any, and clears the recorded countdown. cancel does not invoke
+     * onFinish, so the button is restored here once the views exist.
+     */
+    private void stopCountdown(){
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countTime = 0;
+        if(viewsCreated){
+            restoreGetCodeButton();
+        }
+    }
+
+    private void restoreGetCodeButton(){
+        getCodeButton.setTextColor(Color.parseColor("#3884FF"));
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setClickable(true);
     }
 
     public  MoxieLoginCodeDIalog(@NonNull Context context,int themeResId,String requestKey){
@@ -115,11 +153,19 @@
 
 
     public void showTip(String content){
+        if(!viewsCreated){
+            pendingTip = content;
+            return;
+        }
         tipView.setText(content);
         tipView.setVisibility(View.VISIBLE);
     }
 
     public void clearCodeInput(){
+        if(!viewsCreated){
+            pendingCode = null;
+            return;
+        }
         codeInput.setText("");
     }
 
@@ -128,6 +174,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_identifying_code);
         initViews();
+        viewsCreated = true;
+        applyPendingState();
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,11 +207,9 @@
                 }
                 else{
                     clearCodeInput();
-                    // cancel does not invoke onFinish, so the get-code button keeps its countdown
-                    // text and its unclickable state.
-                    if(null != countDownTimer){
-                        countDownTimer.cancel();
-                    }
+                    // Stopping the countdown restores the get-code button, so a later request for
+                    // a new code can start a fresh countdown on the same dialog.
+                    stopCountdown();
                     if(null != listener){
                         listener.onConfirmClick(code,requestKey);
                     }
@@ -181,9 +227,41 @@
     }
 
     /**
+     * Applies what was handed in before the views existed: the tip, a filled code and a countdown
+     * whose duration was recorded by startCountdown.
+     */
+    private void applyPendingState(){
+        if(null != pendingTip){
+            showTip(pendingTip);
+            pendingTip = null;
+        }
+        if(null != pendingCode){
+            codeInput.setText(pendingCode);
+            pendingCode = null;
+        }
+        if(countTime > 0 && null == countDownTimer){
+            runCountdown();
+        }
+    }
+
+    /**
      * Sets the input text without submitting it; the user still has to tap the confirm button.
      */
     public void fillCode(String code){
+        if(!viewsCreated){
+            pendingCode = code;
+            return;
+        }
         codeInput.setText(code);
     }
+
+    /**
+     * Runs on every dismissal of a shown dialog, including a plain dismiss() by the caller, so no
+     * timer keeps ticking while the dialog is not on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
 }
